An enumerated list of values can only be walked and addressed alphabetically. LOW, MEDIUM, HIGH always comes out as HIGH, LOW, MEDIUM. A comparator set on the list changes only what getElements returns, while values() and the "element.N" positions ignore it.

Let callers give a list of values as an explicit order, with unlisted values following alphabetically. Whichever order is chosen, by list or by comparator, should apply to iteration, positions and text output as well. Copying should carry an explicit order along. Without a chosen order nothing changes, property names stay alphabetical for saving, and equality still ignores order.

The values live as keys of valuesDescriptionMap, which is a TreeMap, so their resting order is natural String order. That is a fine storage choice, but it has become the presentation order too. values() hands out the key set's own iterator, and getValuesAsList turns the key set straight into a list. Neither of them consults the sorter that setComparator installs.

The result is that one object can answer the same question in two ways. Take the values "a" and "b" with a reverse comparator set. getElements is described as returning a copy sorted by the chosen Sorter, so it gives "b", "a", while values() gives "a", "b" and "element.0" gives "a". The comment on the map field even states that indexes follow key order whatever Sorter is set. It is a documented gap, but still a gap.

The second need is an order that no rule can derive. Enumerated domains often have a meaning in their sequence: LOW, MEDIUM, HIGH is the obvious case. Alphabetical order turns it into HIGH, LOW, MEDIUM, and a caller who wants otherwise has to write a comparator by hand and then finds it honoured in only one place. So I want both parts together: a simple way to state the sequence, and one order that everything visible follows.

The tempting shortcut is to rebuild the TreeMap with the comparator, since then every view would follow it for free. I reject that because a TreeMap treats two keys that compare as equal as the same key. A case-insensitive comparator would silently merge "a" and "A" and lose a description. getValuesDescriptionMap also hands the live map to callers, and swapping the instance would leave an earlier reference pointing at stale data.

A LinkedHashMap in insertion order is the other candidate. It would change the default order for every existing list, and the sequence would depend on whichever route filled the map. Nothing may change for lists where nobody chooses an order, so the map stays as it is and ordering remains a matter of how the values are read.

For the explicit order I add setValueOrder, which takes a List and wraps it in a small Comparator called ListedOrder. That goes into the existing ComparatorSorter, so sorting needs no new branch. ListedOrder maps each listed value to its position. Two listed values compare by position, a listed value comes before an unlisted one, and two unlisted ones fall back to their natural comparison. Passing null returns to the default through setComparator(null).

Some details of that comparator deserve care. If a value is listed twice, the first occurrence fixes its position. Listed names that are not in the enumeration do no harm, because only actual values are ever sorted. The positions are copied out of the list when it is given, so a caller who later alters the list does not shift the order behind the object's back. Matching is exact, so a listed "LOW" does not match a stored "low".

With that in place getValuesAsList can simply wrap getElements, and positions follow the chosen order. For values HIGH, LOW and MEDIUM, "element.0" gives "HIGH" today. After setValueOrder with LOW, MEDIUM, HIGH it gives "LOW", and "element.2" gives "HIGH". If URGENT is added later without being listed, it lands at "element.3". Each positional lookup now includes a sort, but the list is already copied for such a lookup and these lists are probably short, so I do not add a cache that would need invalidating.

values() needs more thought, because today it returns a live iterator over the key set, and that iterator supports remove(). When no comparator is in force I keep returning exactly that iterator. When one is, I return an OrderedIterator over the sorted copy, whose remove() takes the last returned value out of getValues(), so code that filters while walking still works. Its next() and remove() throw the usual NoSuchElementException and IllegalStateException. One difference remains: the ordered walk is a snapshot, so a value added during it is not seen and does not interrupt it.

The check for which path to take is usesKeyOrder, which only asks whether the sorter is a ComparatorSorter. A sorter that is still null counts as key order, and so does the natural default. This keeps the common case on the present path. Values that a comparator considers equal keep their key order relative to each other, because the array starts out in key order and sorting objects with Arrays.sort is stable.

getPropertyNames deliberately stays on the map. The XML persistence code walks those names and writes the property for each, so following the chosen order there would reorder saved files. I say so in its comment. It also means that the explicit order is a property of the object in memory and does not survive a save and reload. Storing it would be a format decision of its own.

copyTo has to change, or a copied list would fall back to alphabetical order. Taking over the sorter unconditionally would alter what happens today to a target that has its own comparator, which currently keeps it. So the sorter moves across only when one of the two sides has an explicit order. If the source has one, the target receives it. If only the target has one, it is dropped, because it described values that are being replaced. ListedOrder never changes once built, so sharing it between two objects is safe.

Existing callers fit this without adjustment. ContainedObjectWithDomain loops over values(), and the value list editor clears the description map and adds entries again. Since the order sits in the sorter and not in the map, it outlasts that clearing, and fresh values take their place after the listed ones. Any code that already sets a comparator will see values() and positions follow it, which is the point, but those places still have to be checked. Equality keeps comparing values and descriptions only, and its comment now says that order plays no part.

A test should pin the default first: values(), "element.N" and getPropertyNames all alphabetical with nothing set. Then with LOW, MEDIUM, HIGH given it should expect that sequence from values() and from positions, an unlisted value at the end, and getPropertyNames still starting with HIGH. A case-insensitive comparator over "a" and "A" must still yield both. Removing through the ordered iterator should shrink the map, and calling remove() twice in a row should fail. Copies need the cases described above, including a target comparator that survives when neither side has an explicit order.

@@ -2,17 +2,22 @@
  * Holds a list of allowed string values, each with a description, in a TreeMap keyed by value. The
  * inherited property interface is redirected: a value name reads and writes that value's
  * description, an "element.N" name reads the N-th value in key order, and other names fall through
- * to the inherited map. getElements returns a sorted copy of the values using the Sorter chosen by
- * setComparator. equals, copyTo and clearProperties work on the value map.
+ * to the inherited map. The order of the values is natural String order until setComparator or
+ * setValueOrder chooses another one. getElements, values, the "element.N" positions and the text
+ * forms built from values all follow the chosen order. getPropertyNames always stays in key order.
+ * equals, copyTo and clearProperties work on the value map, and copyTo also carries an order given
+ * to setValueOrder.
  */
 package oracle.dbtools.crest.model.design.constraint;
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -27,8 +32,9 @@
   private Sorter sorter = null;
   private static final String PROPERTY_PREFIX = "element.";
   /**
-   * A TreeMap keeps its keys in natural String order, so values() and "element.N" indexes follow
-   * that order whatever Sorter is set.
+   * A TreeMap keeps its keys in natural String order. values() and "element.N" indexes follow that
+   * order only until setComparator or setValueOrder chooses another one. The map itself is never
+   * rebuilt with a comparator, because values that compare as equal would then be merged.
    */
   private Map valuesDescriptionMap = new TreeMap();
   
@@ -76,7 +82,7 @@
   
   protected List getValuesAsList()
   {
-    return Arrays.asList(getValues().toArray());
+    return Arrays.asList(getElements());
   }
   
   protected Set createValueSet()
@@ -110,9 +116,16 @@
     return "enumerated String".equals(type);
   }
   
+  /**
+   * Walks the values in the chosen order. In key order this is the live iterator of the value map.
+   * In any other order it walks a sorted copy, and remove still takes the value out of the map.
+   */
   public Iterator values()
   {
-    return getValues().iterator();
+    if (usesKeyOrder()) {
+      return getValues().iterator();
+    }
+    return new OrderedIterator(getElements());
   }
   
   /**
@@ -151,6 +164,7 @@
   
   /**
    * Only value names are reported. Inherited-map entries and positional names never appear here.
+   * The names come in key order whatever order is chosen, so that saved output keeps its sequence.
    */
   public Iterator getPropertyNames()
   {
@@ -208,7 +222,7 @@
   
   /**
    * The index in the name is ignored: the value is added as a new entry and then takes its place
-   * in sorted key order.
+   * in the chosen order.
    */
   protected boolean attemptSetSimulatedProperty(String name, Object value)
   {
@@ -221,7 +235,43 @@
   }
   
   /**
-   * A null comparator resets the sorter to the String default.
+   * Puts the values into the sequence of the given list. Values missing from the list follow after
+   * the listed ones in natural order, and listed names that are no values are ignored. Names must
+   * match exactly. The list is copied, so later changes to it have no effect. The order replaces
+   * any comparator and stays in force when values are added, removed or cleared. Null goes back to
+   * the String default.
+   */
+  public void setValueOrder(List order)
+  {
+    if (order == null) {
+      setComparator(null);
+    } else {
+      this.sorter = new ComparatorSorter(new ListedOrder(order));
+    }
+  }
+  
+  /**
+   * True while the chosen order is the order of the value map itself. A sorter that is still null
+   * stands for the String default.
+   */
+  private boolean usesKeyOrder()
+  {
+    return !(this.sorter instanceof ComparatorSorter);
+  }
+  
+  /**
+   * True when the order comes from setValueOrder and not from a comparator of the caller.
+   */
+  private boolean hasListedOrder()
+  {
+    return (this.sorter instanceof ComparatorSorter)
+      && (((ComparatorSorter)this.sorter).comparator instanceof ListedOrder);
+  }
+  
+  /**
+   * The comparator decides the order of getElements, values and the "element.N" positions, and
+   * replaces an order given to setValueOrder. A null comparator resets the sorter to the String
+   * default.
    */
   public void setComparator(Comparator comparator)
   {
@@ -331,6 +381,84 @@
   }
   
   /**
+   * Compares values by their position in a given list. A listed value comes before an unlisted one,
+   * and two unlisted values compare naturally. It never changes once built, so it can be shared.
+   */
+  private static class ListedOrder
+    implements Comparator
+  {
+    private final Map positions = new HashMap();
+    
+    private ListedOrder(List order)
+    {
+      Iterator it = order.iterator();
+      while (it.hasNext())
+      {
+        Object value = it.next();
+        // The first occurrence of a repeated value decides its position.
+        if (!this.positions.containsKey(value)) {
+          this.positions.put(value, Integer.valueOf(this.positions.size()));
+        }
+      }
+    }
+    
+    public int compare(Object obj1, Object obj2)
+    {
+      Integer position1 = (Integer)this.positions.get(obj1);
+      Integer position2 = (Integer)this.positions.get(obj2);
+      if ((position1 == null) && (position2 == null)) {
+        return ((Comparable)obj1).compareTo(obj2);
+      }
+      if (position1 == null) {
+        return 1;
+      }
+      if (position2 == null) {
+        return -1;
+      }
+      return position1.compareTo(position2);
+    }
+  }
+  
+  /**
+   * Walks a sorted copy of the values. Values added during the walk are not seen.
+   */
+  private class OrderedIterator
+    implements Iterator
+  {
+    private final Object[] elements;
+    private int position = 0;
+    private boolean removable = false;
+    
+    private OrderedIterator(Object[] elements)
+    {
+      this.elements = elements;
+    }
+    
+    public boolean hasNext()
+    {
+      return this.position < this.elements.length;
+    }
+    
+    public Object next()
+    {
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
+      this.removable = true;
+      return this.elements[this.position++];
+    }
+    
+    public void remove()
+    {
+      if (!this.removable) {
+        throw new IllegalStateException();
+      }
+      this.removable = false;
+      getValues().remove(this.elements[this.position - 1]);
+    }
+  }
+  
+  /**
    * Imposes no order: sortArray does nothing, minimum returns its first argument and maximum its
    * second.
    */
@@ -364,12 +492,18 @@
   }
   
   /**
-   * The target must be a ConstraintEnumeration. Only the value map is replaced, and the target's
-   * inherited-map entries are left untouched. Description strings are shared, not copied.
+   * The target must be a ConstraintEnumeration. The value map is replaced, and the target's
+   * inherited-map entries are left untouched. Description strings are shared, not copied. When
+   * either side has an order from setValueOrder, the target takes over this object's order.
+   * Otherwise the target keeps its own comparator.
    */
   public void copyTo(Constraint copyConstraint)
   {
-    ((ConstraintEnumeration)copyConstraint).getValuesDescriptionMap().clear();
+    ConstraintEnumeration target = (ConstraintEnumeration)copyConstraint;
+    if (hasListedOrder() || target.hasListedOrder()) {
+      target.sorter = this.sorter;
+    }
+    target.getValuesDescriptionMap().clear();
     Iterator it = values();
     while (it.hasNext())
     {
@@ -381,7 +515,7 @@
   
   /**
    * The value counts must match, and then each of this object's values must have a matching
-   * description, compared ignoring case.
+   * description, compared ignoring case. The chosen order of the values plays no part.
    */
   public boolean equals(Object obj)
   {
